In the functional dependencies dialog, clicking Incorporar stores the dependency but leaves both attribute selections and the button as they were. A second click, or a later reselection of the same rows, stores the identical dependency again. There is also no quick way to empty both sides and start a new dependency. The dialog should reset the form after each incorporation and offer a button that clears both selections. It should also refuse, and say so beside the dependency text, any dependency already incorporated while the dialog is open. This keeps the stored list free of accidental repeats.

When Incorporar is pressed, actionPerformed calls Dependencia.AgnadeDependenciaER(dependencia) and reloads LDependencias. Nothing else changes. Both tables keep their selected rows, dependencia still holds the same candidate, and the check at the end of actionPerformed sees both tables with selections and enables BAgnadir again. The dialog is therefore ready to store exactly the same dependency a second time, and a double click does just that.

Take a left row and a right row, and call the candidate's printed form P. Today the first click stores P and the label still reads "   " followed by P. The second click stores P again, and the list reloaded afterwards would probably show it twice. The only way to start a fresh dependency is to deselect rows by hand in each table.

The refresh rule has a second weakness: it is copied in too many places. The enable check appears in CrearElementos, at the end of actionPerformed and at the top of mouseClicked. The block that builds a new Dependencia from both ElementosSeleccionados results and writes "   " plus imprime() into LabelDependencia appears four times. Any new condition on Incorporar would have to be repeated in every copy, which is how copies drift apart. I will gather these into two private helpers. One rebuilds the candidate, prints it and then re-checks the button. The other only re-checks the button. Every site that used a copy will call one of them.

For duplicates, the dialog has nothing in view that can compare two Dependencia objects, and the stored list only offers Recargar. What I do have is imprime(), which the label already uses as the dependency's visible form. So I will keep a HashSet of the printed forms of the dependencies incorporated while this dialog is open. Two candidates that print the same are the same to the user, so that is the right key.

With that set, Incorporar is enabled only when both tables have a selected row and the current printed form is not in the set. When the candidate is in the set, the label shows the printed form followed by "   (ya incorporada)". That way the user can tell why the button is off. In every other case the label text stays exactly as before.

A check that reaches into the stored dependencies would cover more, but it would need a lookup on Dependencia that I can't count on from this class. The session set covers the realistic case, a double click or reselecting the same rows right after incorporating, without inventing any API.

After a successful incorporation the form should reset. I will clear both tables' selections through the selection models the dialog already listens to: LAtributos1.Tabla.getSelectionModel().clearSelection(), and the same for LAtributos2. Clearing fires valueChanged when rows were selected, and that already rebuilds the candidate. However, clearing an empty selection fires nothing, so the clearing helper also calls the rebuild itself.

The same helper backs a new "Limpiar selección" button. It gets the action command "Limpiar" and a branch in actionPerformed. The button sits in the Incorporar bar between BAgnadir and LabelDependencia, so the horizontal BoxLayout keeps it on that one line. I am not putting it in the bottom row's middle column. That column holds only the narrow "==>" label, and a wide button there would widen the arrow column and push the padded tables outward in a dialog that is not resizable. The comment on the bar container has to say it now holds both buttons.

With the rebuild centralized, the order of work in mouseClicked changes slightly. It now rebuilds the candidate first and then re-checks the button, because the duplicate test reads the new candidate. Its javadoc should say so. The comment about the unused event, which lets valueChanged call it with null, stays true.

In CrearElementos, the block after creating LDependencias becomes one call to the rebuild helper. The HashSet is initialised at its declaration, so it exists by the time the constructor calls CrearElementos. At that point it is empty, so the initial state matches today's: enabled only if both tables start with selected rows.

The check at the end of actionPerformed becomes a call to the button helper. It still runs after every command. For SelRelacion1 and SelRelacion2 the candidate has just been rebuilt. For Detector and Cerrar, dependencia is the unchanged last candidate, so the rule gives the same answer as before. In the SelRelacion2 branch, BAgnadir is still switched off before the reload. Its comment needs a small amendment, since the final check now also requires the candidate to be new.

The Incorporar branch tests the set before storing, even though the button should already be off for a known candidate. It adds the printed form to the set only after AgnadeDependenciaER has been called, reloads the list and then clears the selections. With the earlier example, the first click stores P, records it, empties both tables and leaves the label showing the empty dependency's printed form with Incorporar off. Reselecting the same two rows brings back P with "(ya incorporada)" and the button stays disabled. Selecting a different right row gives a new printed form and enables it.

There are some edge cases. If imprime() printed two different selections identically, the second would be refused. That would also be confusing in the label today, so treating them as equal is consistent. The set lives only as long as the dialog, so reopening it from the menu allows an incorporation again; that is the scope I am claiming and no more. ElementosSeleccionados probably reads the table selection, so clearing the models should yield empty sides, but that still has to be confirmed against GUIListaCamposF. The Detector button may add dependencies on its own, and those are not in the set, which matches the stated scope.

A test should cover three things. After Incorporar, both tables report zero selected elements and BAgnadir is disabled. Reselecting the same rows leaves BAgnadir disabled and the label ends with "(ya incorporada)". Limpiar on an already empty selection still leaves the label and button consistent. It should also confirm that AgnadeDependenciaER is reached exactly once for repeated clicks on the same candidate.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,6 +38,7 @@
     private JButton BAgnadir;
     private JButton BCerrar;
     private JButton BDetector;
+    private JButton BLimpiar;
     private GUISeleccionRelacionF SelRelacion1;
     private GUISeleccionRelacionF SelRelacion2;
     private GUIListaCamposF LAtributos1;
@@ -47,6 +49,11 @@
      * by Incorporar.
      */
     private Dependencia dependencia;
+    /**
+     * Printed forms of the dependencies incorporated while this dialog is open; a candidate whose
+     * printed form is here cannot be incorporated again.
+     */
+    private HashSet<String> incorporadas = new HashSet<String>();
 
 
     /**
@@ -79,6 +86,7 @@
         BAgnadir.setEnabled(false);
         BCerrar = new JButton("Cerrar");
         BDetector = new JButton("Usar el detector de dependencias");
+        BLimpiar = new JButton("Limpiar selección");
         SelRelacion1 = new GUISeleccionRelacionF();
         SelRelacion2 = new GUISeleccionRelacionF();
         LAtributos1 = new GUIListaCamposF();
@@ -92,20 +100,9 @@
             LAtributos2.Recargar(SelRelacion2.FiguraSeleccionada());
         }
         LDependencias = new GUIListaDependenciasF();
-        // En función de los campos seleccionados
-        if ((LAtributos1.numElementosSeleccionados()>0)&&
-        	(LAtributos2.numElementosSeleccionados()>0)){
-            BAgnadir.setEnabled(true);
-        } else {
-            BAgnadir.setEnabled(false);
-        }
         // Created even with nothing selected, so the label shows the dependency's printed form in
-        // place of the placeholder.
-        dependencia = new
-                Dependencia(
-                    LAtributos1.ElementosSeleccionados(),
-                    LAtributos2.ElementosSeleccionados());
-        LabelDependencia.setText("   " + dependencia.imprime());
+        // place of the placeholder; the same call sets Incorporar from the rows selected now.
+        ActualizarDependencia();
     }
 
 
@@ -175,12 +172,13 @@
         posDetector.insets = new Insets(5, 5, 5, 5);
         // Contenedor de la barra
         Container contenedorBarra;
-        // Horizontal BoxLayout keeps the button and the dependency text on one line in one grid
+        // Horizontal BoxLayout keeps both buttons and the dependency text on one line in one grid
         // cell.
         contenedorBarra = new Container();
         contenedorBarra.setLayout(
                 new BoxLayout(contenedorBarra, BoxLayout.X_AXIS));
         contenedorBarra.add(BAgnadir);
+        contenedorBarra.add(BLimpiar);
         contenedorBarra.add(LabelDependencia);
         // Inserción de los elementos en la ventana
         setLayout(new GridBagLayout());
@@ -211,6 +209,8 @@
         BCerrar.setActionCommand("Cerrar");
         BDetector.addActionListener(this);
         BDetector.setActionCommand("Detector");
+        BLimpiar.addActionListener(this);
+        BLimpiar.setActionCommand("Limpiar");
         // Selecting attributes is done in the tables, so clicks and selection changes are what
         // rebuild the dependency and re-check the button.
         LAtributos1.Tabla.addMouseListener(this);
@@ -223,16 +223,68 @@
 
 
     /**
+     * Rebuilds the candidate from the rows selected in both tables, prints it beside Incorporar
+     * (marked when it was already incorporated) and re-checks the button.
+     */
+    private void ActualizarDependencia(){
+        dependencia = new
+                Dependencia(
+                    LAtributos1.ElementosSeleccionados(),
+                    LAtributos2.ElementosSeleccionados());
+        if (incorporadas.contains(dependencia.imprime())){
+            LabelDependencia.setText("   " + dependencia.imprime() + "   (ya incorporada)");
+        } else {
+            LabelDependencia.setText("   " + dependencia.imprime());
+        }
+        ComprobarIncorporar();
+    }
+
+
+    /**
+     * Incorporar is enabled only when both tables have a selected row and the candidate has not
+     * been incorporated yet while this dialog is open.
+     */
+    private void ComprobarIncorporar(){
+        if ((LAtributos1.numElementosSeleccionados()>0)&&
+        	(LAtributos2.numElementosSeleccionados()>0)&&
+        	!incorporadas.contains(dependencia.imprime())){
+            BAgnadir.setEnabled(true);
+        } else {
+            BAgnadir.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Clears the rows selected in both tables and rebuilds the candidate; the rebuild is called
+     * here too because clearing an empty selection fires no selection event.
+     */
+    private void LimpiarSeleccion(){
+        LAtributos1.Tabla.getSelectionModel().clearSelection();
+        LAtributos2.Tabla.getSelectionModel().clearSelection();
+        ActualizarDependencia();
+    }
+
+
+    /**
      * Picks a branch by action command, then for every command re-applies the rule that Incorporar
-     * is enabled only when both tables have a selected row.
+     * is enabled only when both tables have a selected row and the candidate is not yet
+     * incorporated.
      */
     public void actionPerformed(ActionEvent e) {
         String cadena = e.getActionCommand();
         if (cadena=="Incorporar"){
             // Unlike the relation dialog's AgnadeDependencia, this stores through
-            // AgnadeDependenciaER, then reloads the list so the entry appears.
-            Dependencia.AgnadeDependenciaER(dependencia);
-            LDependencias.Recargar();
+            // AgnadeDependenciaER, then reloads the list so the entry appears. The selections are
+            // cleared afterwards so the same dependency is not stored twice by a second click.
+            if (!incorporadas.contains(dependencia.imprime())){
+                Dependencia.AgnadeDependenciaER(dependencia);
+                incorporadas.add(dependencia.imprime());
+                LDependencias.Recargar();
+            }
+            LimpiarSeleccion();
+        } else if (cadena=="Limpiar"){
+            LimpiarSeleccion();
         } else if (cadena=="Cerrar"){
             dispose();
         } else if (cadena=="Detector"){
@@ -244,46 +296,25 @@
             // the same element; the second table is not reloaded in this branch.
             LAtributos1.Recargar(SelRelacion1.FiguraSeleccionada());
             SelRelacion2.SeleccionarElemento(SelRelacion1.ElementoSeleccionado());
-            dependencia = new
-                Dependencia(
-                    LAtributos1.ElementosSeleccionados(),
-                    LAtributos2.ElementosSeleccionados());
-            LabelDependencia.setText("   " + dependencia.imprime());
+            ActualizarDependencia();
         } else if (cadena=="SelRelacion2"){
             // Turned off before the second table is reloaded; the check after the branches turns
-            // it back on when both tables have selections.
+            // it back on when both tables have selections and the candidate is new.
             BAgnadir.setEnabled(false);
             LAtributos2.Recargar(SelRelacion2.FiguraSeleccionada());
-            dependencia = new
-                Dependencia(
-                    LAtributos1.ElementosSeleccionados(),
-                    LAtributos2.ElementosSeleccionados());
-            LabelDependencia.setText("   " + dependencia.imprime());
-        }
-        if ((LAtributos1.numElementosSeleccionados()>0)&&(LAtributos2.numElementosSeleccionados()>0)){
-            BAgnadir.setEnabled(true);
-        } else {
-            BAgnadir.setEnabled(false);
-        }
+            ActualizarDependencia();
+        }
+        ComprobarIncorporar();
     }
 
 
 	/**
-	 * Fires on clicks and selection changes in either attribute table: re-checks the button rule
-	 * and rebuilds the dependency from the new selections.
+	 * Fires on clicks and selection changes in either attribute table: rebuilds the dependency
+	 * from the new selections and then re-checks the button rule against it.
 	 */
 	public void mouseClicked(MouseEvent e) {
-        if ((LAtributos1.numElementosSeleccionados()>0)&&(LAtributos2.numElementosSeleccionados()>0)){
-            BAgnadir.setEnabled(true);
-        } else {
-            BAgnadir.setEnabled(false);
-        }
         // The event is not used, so valueChanged can call this method with null.
-        dependencia = new
-                Dependencia(
-                    LAtributos1.ElementosSeleccionados(),
-                    LAtributos2.ElementosSeleccionados());
-        LabelDependencia.setText("   " + dependencia.imprime());
+        ActualizarDependencia();
 	}
 	public void valueChanged(ListSelectionEvent e) {
 		mouseClicked(null);
